When a channel resolves to several streams, the definition choices only go as far as the preferred one (the first with priority 1). Every stream after it is dropped, so the viewer can never pick it. If the preferred stream comes first, the definition panel stays hidden even though other streams exist.

I want callers to be able to ask for every resolved stream to be offered, while the first priority-1 stream is still the one that plays. Today's behaviour must stay the default, so the existing channel-list and channel-select paths behave exactly as they do now.

For source type 1 channels, the background step fills `player.streamList` from `resolveInfo.streams`. It takes the first stream as the default `player.channel.stream`. It then copies streams into the list one at a time, and on the first stream whose `priority` is 1 it makes that the current stream and breaks out of the loop. The break serves two jobs: it stops the search for the preferred stream, and it cuts off the list of definition choices. The second job is the awkward one. Streams after the preferred one are resolved and then dropped, so the definition buttons can never offer them.

The effect shows clearly in `onPostExecute`. The definition panel is made visible only when `player.streamList.size() > 1`. With priorities [1, 0], the loop adds the first stream, sees priority 1 and breaks. The list has one entry, so the panel stays hidden from `onPreExecute`, even though a second definition exists. With priorities [0, 1, 0], the list holds two streams and the third is lost.

I don't want to change the default. Both known callers build the task as `new ChannelListTask(controller, (byte)0)` and run it. The channel-list and channel-select flows probably depend on the list looking as it does now, and `updateDefinitionButtons` may well be laid out around that. So the fuller list becomes an opt-in, chosen when the task is built.

The class already has two constructors. One is a private `(player)` constructor that only the `(player, byte)` constructor calls. I am replacing the private one with a package-level `(player, boolean listAllStreams)` constructor that stores the choice in a final field. The byte constructor then delegates with `false`. The two signatures differ in their second parameter type (`byte` versus `boolean`), so `(controller, (byte)0)` still resolves to the byte constructor without ambiguity, and it gets exactly today's behaviour. Nothing outside the class called the private constructor, because it was private, so replacing it breaks no caller.

I could instead drop the break and always list every stream. That would quietly change what both existing flows show, which is the thing I want to avoid. I could also build a second list afterwards from `resolveInfo.streams`, but that repeats the loop and gives two sources of truth for `player.streamList`. Keeping one loop, and letting the flag decide only whether to stop after the preferred stream, puts the change in the one place that decides both things.

Inside the loop, "stop the search" and "stop the list" have to be separated. Once the loop no longer breaks, a later stream with priority 1 would overwrite the selection, so a `preferredFound` guard makes sure only the first priority-1 stream becomes `player.channel.stream`. When `listAllStreams` is false, the loop still breaks right after that selection, exactly as now. When it is true, the loop keeps adding streams and never changes the selection again.

Here are the examples under the new lines. With priorities [0, 1, 0] and the default, the list is [s0, s1] and s1 is selected, as today. With the option on, the list is [s0, s1, s2] and s1 is still selected. With [1, 0] and the option on, the list is [s0, s1] and s0 is selected. Because the size is now 2, `onPostExecute` shows the definition panel and calls `updateDefinitionButtons`. With [0, 1, 1] and the option on, all three are listed and s1 is selected, not s2, because of the guard. With [0, 0], nothing has priority 1, so the loop never broke anyway: both modes give [s0, s0's sibling] with s0 selected.

A few edge cases. An empty `resolveInfo.streams` still skips the whole block, so `player.streamList` and `player.channel.stream` are left as they were, the same as now. The type 10 branch never touches `streamList`, so the option has no effect there, and I won't pretend otherwise. The inner `streamSize > 0` check is redundant with the outer `size() > 0`, but it is harmless and I'm leaving it alone. The menu panel, the channel number text, the title and top-bar switching, and message 12 all run after the stream loop and don't read the flag, so they stay as they are.

Some comments need updating. The comment above the loop now states as a flat fact that later streams are left out, which becomes true only in the default mode. I'm rewriting it to describe both modes, using the [0, 1, 0] example for each. The class header lists what the task does, so it gets a sentence about the opt-in. The comment in `onPostExecute` about the panel needing two or more streams stays true. I'm adding one clause there explaining that in the all-streams mode, streams after the preferred one count toward that threshold, since that is where the visible difference shows up.

`updateDefinitionButtons` lives on the overlay and presumably builds one button per entry in `player.streamList`, probably marking `player.channel.stream` as current. That still has to be checked against a list where the current stream is not the last entry. Until now the selected stream was always the last item unless no stream had priority 1, and the overlay might lean on that. I'm not changing the overlay here, but anyone turning the option on should confirm it.

A test should pin down the following, with `PlayerLauncher.resolveChannel` returning fixed stream lists. For [0, 1, 0], the default constructor gives a two-element list with index 1 selected, and the boolean constructor with `true` gives three elements with index 1 selected. For [1, 0] with `true`, the list has two elements and index 0 is selected. For [0, 1, 1] with `true`, index 1 is selected, not index 2. The `(player, (byte)0)` constructor should behave the same as `(player, false)`.

No new imports are needed. The change uses only the existing `ArrayList`, the `priority` field already read in the loop, and a boolean field. The constructor's visibility matches the byte constructor, so only code in the same package can opt in, as with creating the task today.

@@ -5,6 +5,8 @@
  * a single link stream. Afterwards it shows the menu panel only when a play URL exists, shows the
  * definition buttons when there is more than one stream, sets the channel number text, switches
  * between the title text and the top bar, and sends message 12 to the player's handler.
+ * Callers can ask for every resolved stream to be offered as a definition choice; by default the
+ * list stops at the preferred stream.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
 
 	final PlayerControlOverlay player;
 
-	private ChannelListTask(final PlayerControlOverlay player) {
+	/**
+	 * When true, every resolved stream is kept in the definition list, not only the streams up to
+	 * and including the preferred one.
+	 */
+	private final boolean listAllStreams;
+
+	/**
+	 * Creates a task that, when listAllStreams is true, offers every resolved stream as a
+	 * definition choice while still selecting the first stream with priority 1.
+	 */
+	ChannelListTask(final PlayerControlOverlay player,
+			final boolean listAllStreams) {
 		super();
 		this.player = player;
+		this.listAllStreams = listAllStreams;
 	}
 
 	ChannelListTask(final PlayerControlOverlay player, final byte unused) {
-		this(player);
+		this(player, false);
 	}
 
 	@Override
@@ -37,9 +51,11 @@
 					.resolveChannel(channel);
 
 			player.channel.playUrl = resolveInfo.info;
-			// The first stream is the default. The loop copies streams until it reaches one with
-			// priority 1, which becomes the current stream, and later streams are left out. With
-			// priorities [0, 1, 0], streamList holds two streams and the second one is selected.
+			// The first stream is the default. The first stream with priority 1 becomes the
+			// current stream. By default the loop stops there and later streams are left out;
+			// with listAllStreams every stream is copied. With priorities [0, 1, 0], streamList
+			// holds two streams by default and three with listAllStreams, and the second one is
+			// selected either way.
 			if (resolveInfo.streams.size() > 0) {
 				player.streamList = new ArrayList<StreamItem>();
 				player.channel.stream = null;
@@ -47,11 +63,16 @@
 				final int streamSize = resolveInfo.streams.size();
 				if (streamSize > 0) {
 					player.channel.stream = resolveInfo.streams.get(0);
+					boolean preferredFound = false;
 					for (int i = 0; i < streamSize; i++) {
 						player.streamList.add(resolveInfo.streams.get(i));
-						if (resolveInfo.streams.get(i).priority == 1) {
+						if (!preferredFound
+								&& resolveInfo.streams.get(i).priority == 1) {
 							player.channel.stream = resolveInfo.streams.get(i);
-							break;
+							preferredFound = true;
+							if (!listAllStreams) {
+								break;
+							}
 						}
 					}
 				}
@@ -75,7 +96,8 @@
 		}
 
 		// The definition panel appears only for two or more streams. With a null list or a single
-		// stream it stays hidden, as set in onPreExecute.
+		// stream it stays hidden, as set in onPreExecute. With listAllStreams, streams after the
+		// preferred one count toward this threshold too.
 		if (player.streamList != null && player.streamList.size() > 1) {
 			player.definitionPanel.setVisibility(View.VISIBLE);
 			player.updateDefinitionButtons();
